A form fills its combo boxes and list tables on a worker thread, and that thread does not notice when the form closes. If the user leaves a page before its controls are loaded, the worker keeps querying for the remaining controls. It tries to show load errors on the closed activity. At the end it adds the page's layout to the shared list of open pages, after the form's own cleanup has already taken it out. That stale page then stays in the list, and later forms copy their boxes from a page that no longer exists. Closing a form should end its loading cleanly and leave the open pages as they were.

Today onCreate starts a worker thread that walks the form's controls, calls fill on each one and shows any error text through CUtil.showMessage. When the loop is done it calls openPages.add(layoutOfPage). openPages is a static list shared by every open form, and the comment on it says the newest page comes last. Probably FormView reads it through form.pages so that combo boxes can copy from the page below. onDestroy resets every control and calls openPages.remove(layoutOfPage). Nothing connects these two sides. The worker never learns that the form is gone.

The failure comes from ordering. Take a page with a combo box and a list table whose query is slow. The user presses back while the list table is still loading. On the UI thread, onDestroy resets both controls and removes layoutOfPage from openPages. Nothing is removed, because the page never joined. The worker then finishes loadData for the list table, which refills a control that was just reset. After that it adds layoutOfPage to openPages. The list now holds the layout of a destroyed form at its newest position, and it never leaves, since the only remove has already run. The next form that opens finds that dead layout as the page below its own.

There are two smaller symptoms of the same gap. If a control fails to load after the form has closed, the worker still calls CUtil.showMessage with the finished activity as its context. At best that shows a message for a page the user has left, and it may fail outright on a dead window. Also, openPages is a plain ArrayList. The worker modifies it on its own thread while the UI thread removes from it and probably reads it through FormView. That is an unsynchronized shared list written from two threads.

I want one signal that the form is finished, which the worker can check. A volatile boolean destroyed field, set in onDestroy right after super.onDestroy(), is enough for the loop. The worker checks it before each control and stops as soon as it is set. It also checks it before showing an error, so a failure that comes in after the close stays silent. A control whose query is already running when the form closes still finishes that query. I cannot safely break into loadData or loadOptions from here, but no further controls are touched.

Checking the flag just before openPages.add on the worker would not be enough. onDestroy could run between the check and the add, and the stale page would be back. I could guard both sides with synchronized blocks on openPages, but readers in FormView probably do not take that lock, so the list would still be shared across threads. The cleaner choice is to post the add to uiHandler. onDestroy also runs on the UI thread, so the two are strictly ordered. Either the posted add runs first and onDestroy removes the page afterwards, or onDestroy runs first and the posted add sees destroyed and skips. After that, openPages is only changed on the UI thread, and I will say so in its comment so the next person keeps it that way.

In the slow list table example above, the new code behaves like this. The back press sets destroyed before the resets. The worker finishes the query already in flight and reaches the end of the loop, or returns at the next check if controls remain. The posted add then finds destroyed true and does nothing, so openPages holds exactly what it held before the form opened. On a page that loads normally and is closed much later, the worker posts the add and the UI thread runs it right away. The page joins the list as before and onDestroy removes it as before. The only difference is that the add happens one message later on the UI thread, not directly on the worker.

I will move the body of the lambda into its own method. It now has two exits and a posted step, and as a method it can carry a comment explaining the ordering with onDestroy. The comment above the thread start also needs a sentence about the closing case. The existing sentence about the page joining once its controls are filled stays true, because the page still joins only after the loop. Putting the flag assignment before the reset loop in onDestroy matters. Setting it afterwards would leave a window in which the worker starts filling a control that has just been reset.

Edge cases. When loadPage fails, onCreate returns before the thread starts, and layoutOfPage stays null. onDestroy then sets the flag and removes null, which finds nothing, as it does today. The refresh action in ActionRunner calls fill directly, and I leave that path alone. An action that refreshes a control on a form that is closing is a separate question, and fill itself does not change.

A test should open a form whose controls take time to load, destroy it before the worker ends, and let the main looper run. It should then check that openPages does not contain that form's layoutOfPage and that no message was shown. A second case should let the worker finish before the form is destroyed. After the looper runs, the layout should be in openPages, and after destruction it should be gone.

@@ -43,7 +43,8 @@
     FormView form;
     final List<BaseControl> controls = new ArrayList<>();
     /**
-     * The combo boxes of the open forms, the newest last.
+     * The combo boxes of the open forms, the newest last. Only changed on the UI thread, so a page
+     * joins and leaves it in the order its form is filled and destroyed.
      */
     static final List<FormLayout> openPages = new ArrayList<>();
     FormLayout layoutOfPage;
@@ -57,6 +58,11 @@
     private Intent pendingResult = null;
     private int pendingResultCode;
     private boolean resultReady = false;
+    /**
+     * Set on the UI thread when the form is destroyed; the worker that fills the controls stops
+     * at the next control and the page no longer joins the open pages.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,15 +113,32 @@
         layoutOfPage = new FormLayout(boxes.toArray(new ComboBoxField[0]));
         // The controls are filled on a worker thread, as the refresh action fills them; the
         // page's layout joins the open pages once they are, so its boxes copy from the page below.
-        new Thread(() -> {
-            for (BaseControl control : controls) {
-                String fillError = fill(control);
-                if (!fillError.equals("")) {
-                    CUtil.showMessage("", fillError, this, uiHandler);
-                }
-            }
-            openPages.add(layoutOfPage);
-        }).start();
+        // The form may be closed before the worker ends: it then stops filling, shows no more
+        // errors and leaves the open pages alone.
+        new Thread(this::fillControls).start();
+    }
+
+    /**
+     * Fills the controls of the page one after the other and then adds the page's layout to the
+     * open pages. Runs on the worker thread onCreate starts.
+     */
+    void fillControls() {
+        for (BaseControl control : controls) {
+            if (destroyed) {
+                return;
+            }
+            String fillError = fill(control);
+            if (!fillError.equals("") && !destroyed) {
+                CUtil.showMessage("", fillError, this, uiHandler);
+            }
+        }
+        // onDestroy runs on the UI thread too, so the page either joins before it is removed
+        // there or sees the form destroyed and stays out.
+        uiHandler.post(() -> {
+            if (!destroyed) {
+                openPages.add(layoutOfPage);
+            }
+        });
     }
 
     /**
@@ -405,6 +428,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop the filling worker first, so it does not fill controls already reset below or
+        // add this page back to the open pages once it has left them.
+        destroyed = true;
         for (BaseControl control : controls) {
             control.reset();
         }
